Only one detection listener can be registered with the card detector. Calling setOcrDetListener a second time silently replaces the first listener. An app that wants, say, its scanning screen and a separate analytics or debug component to see the score and result callbacks has to write its own fan-out wrapper. I want several listeners to be registered and unregistered independently, with both callbacks delivered to each of them. Existing code that calls setOcrDetListener, including passing null to clear it, must behave exactly as it does today.

Right now the class keeps a single field, ocrDetListener, and the javadoc above it says so plainly: a later setOcrDetListener call overwrites it, and null clears it. The two package-private relays, detSuccessScore and detectSuccess, are what the native side calls back into. The first forwards the three scores if the field is non-null. The second returns true when nothing is registered and otherwise returns whatever the one listener decides. So the gap is structural. There is exactly one observer slot, and a second interested party can only get in by pushing the first one out.

One alternative the code suggests is to leave the single slot alone and let callers compose listeners themselves. That pushes the same boilerplate into every app and gives no way to detach one party without knowing about the others. The other alternative is a second, separate "extra listeners" slot next to the existing field. That would give two code paths with different rules. I prefer one ordered collection as the only storage, with setOcrDetListener redefined on top of it so that its old contract holds. After a set call exactly that listener is registered, and null leaves nothing registered.

For the collection I am using java.util.concurrent.CopyOnWriteArrayList. The callbacks probably arrive from a native worker thread, while registration happens on the UI thread. A copy-on-write list lets detectSuccess and detSuccessScore iterate a stable snapshot without locking, and registration is rare, so the copying cost does not matter. It also offers addIfAbsent, which gives add a natural rule: registering the same listener twice does not deliver each callback twice.

setOcrDetListener needs some care. A naive clear followed by add opens a window in which a callback from another thread sees an empty list, and detectSuccess would then answer true no matter what the listener would have said. To avoid that, I add the new listener first with addIfAbsent. Then I call retainAll with a singleton list holding only that listener. A concurrent reader sees either the old set plus the new listener, or just the new listener, but never nothing. For null I simply clear, which matches "null clears it". Collections.singletonList needs an import of java.util.Collections, alongside the new import for the list class.

The result rule for detectSuccess matters most, because the native side presumably acts on the boolean. With no listeners it must still return true, as today. With one listener it must return exactly that listener's answer, so existing single-listener apps see no change. With several, I call every listener in registration order and return true only when all of them return true. I deliberately do not stop at the first false. Each listener receives the bitmaps and the CardInfo, and an observer registered for logging should not miss a frame because an earlier listener rejected it. So I keep a local flag that starts true and is cleared by any false answer, instead of using a short-circuit expression. detSuccessScore just iterates and forwards, which keeps "does nothing when no listener is registered".

As an example, register A, which returns true, and then B, which returns false. Today, using setOcrDetListener twice leaves only B: detectSuccess calls B alone and returns false, and A never hears about the detection. With the new lines, using setOcrDetListener(A) followed by addOcrDetListener(B), both are called in that order and the result is false. If B is later removed, the next detection calls only A and returns true. In a second case, setOcrDetListener(null) followed by a detection returns true with no calls, exactly as now.

Beyond setOcrDetListener I add two public methods, addOcrDetListener and removeOcrDetListener. add ignores null, so a null can never end up inside the list and make the iteration throw. remove with an unregistered listener, or with null, is a harmless no-op on this list type. A mixed sequence works as expected: a set call after several adds collapses the registration back to that single listener, which is consistent with what "set" meant before.

The comments have to follow the behaviour. The file header currently says one optional listener receives the callbacks, and the javadoc on the field describes a single slot. Both become wrong, so I rewrite them. The javadoc on detectSuccess, which promises the call is skipped when nothing is registered and that the single listener's answer is returned, gets restated for the all-must-accept rule. The field becomes final, since only its contents change.

The existing usage keeps compiling and behaving the same. It constructs the drive, calls init, registers one anonymous listener through setOcrDetListener, and then drives the native calls. Neither the OcrDetListener interface nor any native signature changes, so the native library's lookups of the Java methods are unaffected.

A test should pin down several points. With no listener, detectSuccess returns true and detSuccessScore does nothing. With one listener set, its true or false is returned unchanged. With two added listeners where one says false, the result is false and both were invoked in registration order. Adding the same listener twice leads to a single invocation per callback. A set call after adds leaves only the set listener being called, set with null leaves none, and remove stops delivery to that listener alone.

@@ -3,8 +3,8 @@
  * first use of the class. init(Context) resolves four raw resource ids and passes them to
  * FileUtil. It then calls the private native init with two cascade file paths and the ll_model
  * directory path from the app's private storage. The other native calls include setRoi and
- * setCardType, while one optional listener gets score and result callbacks relayed by two
- * package-private methods.
+ * setCardType, while any number of registered listeners get score and result callbacks relayed
+ * by two package-private methods.
  */
 package com.garlevel.face;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OCRDrive {
 
@@ -48,9 +50,12 @@
     }
 
     /**
-     * A single slot: a later setOcrDetListener call overwrites it, and null clears it.
+     * Registered listeners in registration order. setOcrDetListener replaces them all with a
+     * single one (null clears them), while addOcrDetListener and removeOcrDetListener manage
+     * further ones. The list is copy-on-write so a native callback can iterate it while another
+     * thread registers or removes a listener.
      */
-    private OcrDetListener ocrDetListener;
+    private final CopyOnWriteArrayList<OcrDetListener> ocrDetListeners = new CopyOnWriteArrayList<>();
 
     public native int detectCard(Bitmap.Config format);
 
@@ -95,23 +100,58 @@
     public native void setCardType(int type);
 
     /**
-     * Does nothing when no listener is registered.
+     * Does nothing when no listener is registered; otherwise every listener is told, in
+     * registration order.
      */
     void detSuccessScore(float amScore, float cbScore, float fileScore) {
-        if (ocrDetListener != null) {
-            ocrDetListener.detSuccessScore(amScore, cbScore, fileScore);
+        for (OcrDetListener listener : ocrDetListeners) {
+            listener.detSuccessScore(amScore, cbScore, fileScore);
         }
     }
 
     /**
-     * Yields true without a listener; with one, it returns exactly what the listener's
-     * detectSuccess returns, and the null check runs first so the call is skipped.
+     * Yields true without a listener. Otherwise every listener's detectSuccess is called in
+     * registration order, even after one has returned false, and the result is true only when
+     * all of them return true; with a single listener that is exactly what it returns.
      */
     boolean detectSuccess(Bitmap am, Bitmap cb, Bitmap file, CardInfo mCardInfo) {
-        return ocrDetListener == null || ocrDetListener.detectSuccess(am, cb, file, mCardInfo);
+        boolean accepted = true;
+        for (OcrDetListener listener : ocrDetListeners) {
+            if (!listener.detectSuccess(am, cb, file, mCardInfo)) {
+                accepted = false;
+            }
+        }
+        return accepted;
     }
 
+    /**
+     * Makes the given listener the only one registered; null removes every listener. The new
+     * listener is added before the others are dropped, so a concurrent callback never finds the
+     * registration empty.
+     */
     public void setOcrDetListener(OcrDetListener ocrDetListener) {
-        this.ocrDetListener = ocrDetListener;
+        if (ocrDetListener == null) {
+            ocrDetListeners.clear();
+            return;
+        }
+        ocrDetListeners.addIfAbsent(ocrDetListener);
+        ocrDetListeners.retainAll(Collections.singletonList(ocrDetListener));
+    }
+
+    /**
+     * Registers a further listener next to those already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOcrDetListener(OcrDetListener ocrDetListener) {
+        if (ocrDetListener != null) {
+            ocrDetListeners.addIfAbsent(ocrDetListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeOcrDetListener(OcrDetListener ocrDetListener) {
+        ocrDetListeners.remove(ocrDetListener);
     }
 }
